Tapping a phone number in the courier tracking text of a shop order is unreliable. If the user refuses the call permission, or the request is cancelled, the tap does nothing and gives no hint of why. On a device with no app that can place calls, such as a Wi-Fi-only tablet, starting the call throws and brings the app down. The adapter also only works with an Activity context. A tap should always lead somewhere useful: a direct call when allowed, and otherwise the dialer with the number filled in. It should never crash.

The adapter finds bracketed eleven-digit numbers in courier text and wraps the digits in a ClickableSpan whose onClick calls callPhone. callPhone builds a "tel:" string and asks PermissionManager for CALL_PHONE on `(Activity) context`. All of the real work happens in the callback. If grantResults is empty or its first entry is not PERMISSION_GRANTED, the callback returns. Otherwise it builds an ACTION_CALL intent, checks the permission once more and calls context.startActivity.

The first weakness is what a refusal leads to. The comment says it plainly: "An empty result array (request cancelled) or a denial ends here without calling." The user has tapped something that is drawn in the highlight colour and clearly looks tappable. Nothing happens and nothing says why. The same silent return fires when the second checkSelfPermission fails. Refusing a dangerous permission is ordinary, so this is a common path and not a corner case.

The second weakness is the bare context.startActivity(intent) for ACTION_CALL. If no installed activity handles ACTION_CALL for a tel: URI, startActivity throws ActivityNotFoundException. That happens on devices without telephony, or where the phone app is disabled. Nothing in the callback catches it, and it runs from a click handler, so the app crashes. A SecurityException is possible too, if the permission is revoked between the check and the launch. That window is narrow, but it lies on the same line.

The third weakness is the hard cast `(Activity) context`. The field's own javadoc says the context must be an Activity for exactly this reason. A ClassCastException would surface only on the first tap, far from where the adapter was built. The fragment currently passes getContext(), which is probably always the hosting Activity, so this does not bite today. Still, it is the same tap path failing in a worse way. ACTION_DIAL needs no permission and no Activity, which makes it the natural answer here too.

So the fix has one aim: make a tap on a courier number end in a call, a dialer, or a quiet no-op, and never in a crash. When calling is allowed, the behaviour stays as it is now. After a grant and a successful re-check, ACTION_CALL still places the call directly. When the permission is refused, the result is cancelled, the re-check fails, or ACTION_CALL cannot start, the adapter opens ACTION_DIAL with the same number. The user then sees the dialer pre-filled and can press call themselves. If even the dialer cannot start, the tap does nothing, and that is now safe rather than fatal.

I considered always using ACTION_DIAL and dropping the permission request altogether. That would be simpler, and it would make the PermissionManager round trip pointless. But it quietly removes the one-tap call that works today for users who grant the permission. That is a behaviour change nobody asked for, so I keep ACTION_CALL as the first choice and use the dialer only as the fallback.

I also considered checking intent.resolveActivity(context.getPackageManager()) before launching instead of catching the exception. On newer Android versions, package visibility rules probably make resolveActivity return null for dialer intents unless the manifest declares matching queries. That would turn the guard into a new way for taps to do nothing. A try around startActivity that catches ActivityNotFoundException, plus SecurityException for the revoked-permission race, is the reliable way to learn whether the launch worked. So the launch goes through one small private helper. It returns true when the activity started and false when it did not. A second helper opens the dialer through the first one. That keeps the fallback in one place, so every failure branch in the callback reads the same way.

The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from a plain Context without that flag throws, so supporting non-Activity contexts needs it. For an Activity context nothing changes, and no flag is added.

The non-Activity case is handled at the top of callPhone, after the empty-phone check. If context is not an Activity, there is nothing to show the permission prompt on, so the tap goes straight to the dialer. Because of that early return, the remaining `(Activity) context` cast in the requestPermissions call is only reached when it is safe. The "tel:" prefix is unchanged. It is now parsed once into a Uri that both intents share, instead of a String that only the ACTION_CALL branch parses.

A few comments become false and need mending. The file header says a tap starts a call once CALL_PHONE is granted, which now needs the dialer fallback beside it. The context field's javadoc says it must be an Activity because callPhone casts it, which is no longer required. The callPhone javadoc says the call is placed only from the callback, which is still true of ACTION_CALL but hides the new dialer paths. The comment above the grant check says a denial ends without calling; it now says the denial opens the dialer. The comment about re-checking before the activity starts stays accurate, and the retained blank line inside that block goes away as the branch gets a real body.

Take the text "call [12345678901] now" and a tap on the digits, with the user pressing deny. grantResults[0] is PERMISSION_DENIED. Today the callback returns and the screen stays as it was. After the change, openDialer runs with tel:12345678901, and the system dialer opens with 12345678901 filled in. Now take the same tap on a tablet with no phone app, where the user grants the permission. Today the re-check passes, context.startActivity throws ActivityNotFoundException, and the process dies. After the change, startSafely catches it and returns false. openDialer then tries ACTION_DIAL, which also finds no handler and is caught, and the tap ends without any visible effect.

Edge cases are few. An empty phone still returns early, exactly as before. buildClickableText only ever produces eleven digits, so the URI is always a plain number. An empty grantResults array is treated like a denial and opens the dialer. That seems right: the user tapped a number, and a cancelled prompt should not swallow the intent. I do not know whether PermissionManager invokes the callback immediately when the permission is already granted. It probably does, and either way the new branches behave the same once the callback runs. Nothing outside callPhone and its helpers changes. Callers still construct the adapter with a Context and call setData unchanged.

A test should pin down four things. A denied or empty permission result launches ACTION_DIAL with the tapped number. A granted result launches ACTION_CALL and nothing else. An ActivityNotFoundException from ACTION_CALL falls through to ACTION_DIAL without propagating. A non-Activity context never triggers a permission request and gets FLAG_ACTIVITY_NEW_TASK on the dial intent.

@@ -4,12 +4,14 @@
  * has status 3. They then form one block that begins at that history entry's position and pushes
  * it and every later history entry down. getItemCount, getItemViewType and toHistoryIndex each
  * call findDeliveredIndex to map list positions onto the two lists. Bracketed eleven-digit numbers
- * in courier text become tappable, and a tap starts a phone call once CALL_PHONE is granted.
+ * in courier text become tappable. A tap starts a phone call once CALL_PHONE is granted, and
+ * otherwise opens the dialer with the number filled in; a tap never crashes when neither can start.
  */
 package xin.jmspace.coworking.ui.buy.adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,7 +50,8 @@
  */
 public class ShopOrderDetailStatusAdapter extends BaseRecyclerAdapter {
     /**
-     * Must be an Activity, because callPhone casts it to one when it requests the permission.
+     * Used for resources and to start the call. When it is an Activity, callPhone asks for
+     * CALL_PHONE through it; any other context skips the request and opens the dialer instead.
      */
     Context context;
     List<OrderHistoryVo> historyList;
@@ -242,31 +245,70 @@
 
     /**
      * Requests CALL_PHONE through PermissionManager and places the call only from the callback.
+     * When the permission is refused, the request is cancelled, the context cannot show the
+     * request, or the call cannot be started, the dialer opens with the number filled in instead.
      */
     private void callPhone(final String phone) {
         if (TextUtils.isEmpty(phone)) {
             return;
         }
-        final String uri = "tel:" + phone;
+        final Uri uri = Uri.parse("tel:" + phone);
+        if (!(context instanceof Activity)) {
+            // Without an Activity there is nothing to show the permission request on, so go
+            // straight to the dialer, which needs no permission.
+            openDialer(uri);
+            return;
+        }
         PermissionManager.PermissionCallback callback = new PermissionManager.PermissionCallback() {
             @Override
             public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-                // An empty result array (request cancelled) or a denial ends here without calling.
+                // An empty result array (request cancelled) or a denial opens the dialer instead,
+                // so the user can still place the call by hand.
                 if(grantResults.length==0||grantResults[0]!=PackageManager.PERMISSION_GRANTED){
+                    openDialer(uri);
                     return ;
                 }
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
                 // ACTION_CALL requires CALL_PHONE, so the grant is checked again right before the
                 // activity starts.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
                         != PackageManager.PERMISSION_GRANTED) {
-
+                    openDialer(uri);
                     return ;
                 }
-                context.startActivity(intent);
+                // A device without a phone app cannot handle ACTION_CALL; fall back to the dialer.
+                if (!startSafely(new Intent(Intent.ACTION_CALL, uri))) {
+                    openDialer(uri);
+                }
             }
         };
         PermissionManager.getInstance().requestPermissions((Activity) context,new String[]{Manifest.permission.CALL_PHONE},callback);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; needs no permission. Does nothing when no app
+     * can show it.
+     */
+    private void openDialer(Uri uri) {
+        startSafely(new Intent(Intent.ACTION_DIAL, uri));
+    }
+
+    /**
+     * Starts the intent and reports whether it started. A missing handler or a permission revoked
+     * since the check is swallowed, so a tap on a phone number never crashes the app.
+     */
+    private boolean startSafely(Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a context that is not an Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
